The birthdays screen always takes its look from the hosting activity. The base fragment decides which context the screen gets and which inflater its layouts use, and neither leaves room for a theme, so a subclass that wants its own accent colours or text styles has to restyle views one by one. Let a subclass state a single style to lay over the activity theme. It should apply equally to inflated layouts and to anything resolved through the fragment's context, so the two never disagree. A subclass that states nothing must behave exactly as it does today.

This base class controls two sources of context. `getContext` hands out `injectedContext`, a `th.j_2` built once from the framework context and the fragment. `onGetLayoutInflater` clones the framework inflater onto a fresh `th.j_2` on every call. Nothing on either path mentions a theme, so colours, text appearances and attribute lookups presumably resolve against whatever the hosting activity carries.

A subclass cannot correct that properly by itself. `onGetLayoutInflater` is final, so the usual trick of cloning the inflater into a themed context is closed off. Wrapping a context by hand inside view creation would theme the layout, but code that asks the fragment for its context would still get the plain one. The result would be a screen whose inflated views use one palette while a colour looked up in code uses another. The decision belongs here, where both contexts are made.

I want one overridable method that returns a style resource, with 0 meaning no overlay. The platform's `ContextThemeWrapper` does the rest: it starts from the theme of the context it wraps and applies the given style on top, so a small overlay that sets two or three attributes is enough and everything else still comes from the activity. It also serves an inflater bound to itself, so `LayoutInflater.from` on the fragment's context gives themed views too.

The wrapper has to go outside the `th.j_2`, not inside it. If I themed the framework context first and passed that in, `injectedContext` would be built from something other than what it receives now, and the inflater path, which builds its `th.j_2` from an inflater, would have no matching place to do the same. Wrapping outside treats both paths alike and leaves the `injectedContext` field with its present type and value. Code that walks up through base contexts still reaches the `th.j_2` one step in.

The two paths differ in how often they run, and that matters for when the subclass is asked. The context is built once and kept, while the inflater is cloned per call. If each path asked the subclass separately, an override whose answer depends on changing state could give one style to the context and another to a later inflater. So I ask once, when the context is first built, and store the answer for both. The style is then fixed for the fragment's life, which matches how `injectedContext` already behaves across later attaches.

The moment of asking has a consequence for subclasses. Both `onAttach` overloads call `ensureContextWrapper` before `injectIfNeeded`, so the question comes before the analytics tracker is set. An override may use the fragment's arguments, which are set before attach, but not the tracker. Moving the question after injection would mean `getContext` could hand out a plain context first and a themed one later, which is worse. I would rather state the limit in the method's comment.

There is one re-entrancy trap. An override may well call `getContext` to look at the configuration before choosing a style. By then `injectedContext` is set, so the nested call skips the build and returns whatever the themed field holds, which would be null if I only filled it at the end. I therefore point that field at the plain `injectedContext` before asking and replace it afterwards. The override sees a usable context without the overlay, and there is no recursion.

Take two values. With 0, the default, `getContext` returns `injectedContext` today and returns that same object afterwards, because the helper gives back its argument untouched; the inflater is likewise still cloned onto a bare `th.j_2`. With an override returning, say, 0x7f120045, the present lines have no way to receive it and both paths stay plain. Afterwards `getContext` returns a `ContextThemeWrapper` whose base is `injectedContext`, and each inflater call clones onto a new `ContextThemeWrapper` around a new `th.j_2`, both carrying 0x7f120045.

`BirthdaysFragment` extends this base and needs no change, since the new method is not abstract and its default keeps the current behaviour. One visible difference for a subclass that does opt in is that the object from `getContext` is no longer itself a `th.j_2`. Code that casts it to that type would fail, though such a cast is probably rare; it should be checked before the first overlay is adopted.

Tests should pin down the default first: without an override, `getContext` is the same instance as `injectedContext`. With an override, an attribute set by the overlay should resolve to the same value through `getContext` and through the context of the inflater, and an attribute the overlay leaves out should still come from the activity. Another case should return different styles on successive calls and show that only the first is used. A last one should call `getContext` from inside the override and expect a non-null result.

@@ -2,14 +2,17 @@
  * Base for the birthdays fragment. On attach it builds, once, a replacement context from the
  * framework context and this fragment, and injects the analytics tracker into the
  * BirthdaysFragment subclass once. getContext hands out that replacement context, and
- * onGetLayoutInflater clones the framework inflater onto a new th.j_2. Both onAttach overloads
- * call ensureContextWrapper before injectIfNeeded, so the context exists before injection runs.
+ * onGetLayoutInflater clones the framework inflater onto a new th.j_2. A subclass may name a style
+ * in getThemeOverlay; both contexts are then wrapped so that the style lies over the activity
+ * theme. Both onAttach overloads call ensureContextWrapper before injectIfNeeded, so the context
+ * exists before injection runs.
  */
 package birthdays;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import ru.zalvevel.corpapp.core.analytics.Analytics;
@@ -27,6 +30,16 @@
      * Built lazily by ensureContextWrapper and then kept for the fragment's life.
      */
     public th.j_2 injectedContext;
+    /**
+     * What getContext hands out: injectedContext itself, or a theme wrapper around it when the
+     * subclass names an overlay. Built together with injectedContext and kept as long.
+     */
+    private Context themedContext;
+    /**
+     * Answer of getThemeOverlay, asked once when the context is built, so that getContext and the
+     * inflater always agree on the theme. 0 means no overlay.
+     */
+    private int themeOverlay = 0;
     /**
      * Result of fb.h_2.w on the framework context, read only by getContext.
      */
@@ -46,8 +59,9 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater fragmentLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned on each call, so every call builds a new th.j_2.
-        return fragmentLayoutInflater.cloneInContext(new th.j_2(fragmentLayoutInflater, this));
+        // The inflater is cloned on each call, so every call builds a new th.j_2, and a new theme
+        // wrapper around it when there is an overlay.
+        return fragmentLayoutInflater.cloneInContext(applyThemeOverlay(new th.j_2(fragmentLayoutInflater, this)));
     }
 
     @Override
@@ -59,16 +73,44 @@
             return null;
         }
         ensureContextWrapper();
-        return this.injectedContext;
+        return this.themedContext;
     }
 
     public final void ensureContextWrapper() {
-        // The flag is recomputed only on this first build, not on later attaches.
+        // The flag and the overlay are computed only on this first build, not on later attaches.
         if (this.injectedContext == null) {
             Context context = super.getContext();
             this.injectedContext = new th.j_2(context, this);
             this.contextWrapperAvailable = fb.h_2.w(super.getContext());
+            // Plain until getThemeOverlay has answered, so an override may call getContext itself.
+            this.themedContext = this.injectedContext;
+            this.themeOverlay = getThemeOverlay();
+            this.themedContext = applyThemeOverlay(this.injectedContext);
         }
+    }
+
+    /**
+     * Style resource to lay over the activity theme, for inflated layouts and for getContext alike.
+     * Attributes the style does not set still come from the activity.
+     *
+     * Asked once, while the fragment attaches and before injection: an override may read the
+     * arguments, but not the analytics tracker. A getContext call made from the override returns
+     * the context without the overlay.
+     *
+     * @return the style resource, or 0 to keep the activity theme as it is
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Wraps the given context in the overlay, or returns it unchanged when there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     @Override
